When the record-access usage test fails, its message describes the wrong moment. The screen text is taken before the scroll or wait it reports on, so a 30-second wait that times out shows the screen as it was when waiting began. If tapping a usage opens nothing, or opens the wrong screen, no screen text is given at all. A refused date update reports only the first digit of the status. Failures should describe the screen as it stood when the step gave up, and give the full status and the resource concerned. What passes today must still pass.

The trouble is the order in which Java evaluates arguments. In `assertTrue(host.describe(), host.runUntil(...))` the message is the first argument, so `host.describe()` runs and its string is fixed before `runUntil` starts polling. The two `assertNotNull` calls around `scrollToText` have the same shape. The verdict is right in each case, but the text beside it belongs to an earlier screen. In a UI test that text is most of what one has to go on, so this is a real fault even though it never turns a pass into a failure.

The last wait suffers most. Its own comment says the texts may appear after the activity is already on top. Suppose the usage screen opens empty, then fills in "Report to the hospital", but never shows "Medication". Under the present lines the message is the description from before the 30 seconds, which probably lacks both texts, and a reader concludes that nothing loaded. With the description taken after the wait, the message contains the purpose and lacks the category, which points at the category straight away.

The step after the tap has a related gap. The boolean from `runUntil(() -> host.top() != karen, ...)` is dropped. If nothing opens within 30 seconds, the test goes on to compare class names and reports that it expected `RecordAccessUsageActivity` and got the name of whichever activity is on top. That does fail, but it does not say that the tap had no effect, and it carries no screen text. I want to keep the result and assert it first, with the description, and then give the class-name comparison a description too. The condition itself stays as it is, as does the 30-second limit.

The same loss happens in `createdToday`, in a different form. `assertEquals(2, put.getResponseCode() / 100)` is correct as a check, since any 2xx status divides to 2. But for a 412 the failure reads expected 2 but was 4, and for a 404 it reads exactly the same. Those have quite different causes, and two resources are updated one after the other, so it is not clear from the message which one was refused. If I hold the status in a local and put it in the message with the URL, a 412 says "answered 412" and names the resource, while 200 and 201 still pass.

For the screen checks, the simplest cure is to run the step first, store its result in a local, and only then build the message. I considered passing the message lazily, but the JUnit 4 assertions used here take a plain `String`, so that would need a wrapper of its own. Calling `fail` inside an `if` would also work, yet it reads less like the rest of the test. Locals keep the familiar assertions and make the order plain to see.

The two listing checks differ only in the purpose text, so a small private helper, `assertListed`, can hold the scroll-then-describe order once. It keeps the scroll result as an `Object`, because the only question is whether it is null. The comment above the tap credits `scrollToText` with bringing the text on screen. With the call moved into the helper, that comment should name `assertListed` instead. The order of the two checks matters as well: the hospital report must stay last, since the tap relies on it being on screen.

Every message argument is still built on a passing run, so `describe()` is called a few more times than before. The polling condition already calls it repeatedly, so I expect the cost to be negligible. That it only reads the screen and changes nothing is probably so, judging by how it is used inside that condition.

No check is loosened: both purposes must still be found, the opened activity must still have the same name, and both texts must still appear together. To confirm the messages, I would temporarily look for a category that does not exist and see that the failure text includes the loaded purpose. Pointing an update at an unknown resource would not exercise the status message, since the read before it would probably fail first, so that one needs a refused PUT.

@@ -42,19 +42,32 @@
             host.signInToHome();
             Activity karen = CitizenMasterdataJobTest.openCitizen(host, "0101501234");
             CitizenMasterdataJobTest.showBasicInfo(host, karen);
-            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, karen, "Answer to the municipality"));
-            assertNotNull(host.describe(), CitizenMasterdataJobTest.scrollToText(host, karen, "Report to the hospital"));
+            assertListed(host, karen, "Answer to the municipality");
+            assertListed(host, karen, "Report to the hospital");
 
-            // scrollToText above brought this text on screen, so the tap lands on the visible
+            // assertListed above brought this text on screen, so the tap lands on the visible
             // view.
             RobolectricHost.tap(CitizenMasterdataJobTest.shownText(karen, "Report to the hospital"));
-            host.runUntil(() -> host.top() != karen, Duration.ofSeconds(30));
-            assertEquals("RecordAccessUsageActivity", host.top().getClass().getSimpleName());
+            // Each wait ends before its message is built, so a failure describes the screen the
+            // wait gave up on and not the one it started from.
+            boolean opened = host.runUntil(() -> host.top() != karen, Duration.ofSeconds(30));
+            assertTrue("Tapping the usage opened nothing: " + host.describe(), opened);
+            assertEquals(host.describe(), "RecordAccessUsageActivity", host.top().getClass().getSimpleName());
             // Polled for up to 30 s, because the texts may appear after the activity is already on
             // top.
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Report to the hospital")
-                    && host.describe().contains("Medication"), Duration.ofSeconds(30)));
+            boolean filled = host.runUntil(() -> host.describe().contains("Report to the hospital")
+                    && host.describe().contains("Medication"), Duration.ofSeconds(30));
+            assertTrue("The usage lacks its purpose or category: " + host.describe(), filled);
         }
+    }
+
+    /**
+     * Scrolls the Basic info page to the purpose and fails if it is not there. The screen is
+     * described after the scrolling, so a failure shows where the search ended.
+     */
+    private static void assertListed(RobolectricHost host, Activity citizen, String purpose) throws Exception {
+        Object shown = CitizenMasterdataJobTest.scrollToText(host, citizen, purpose);
+        assertNotNull("\"" + purpose + "\" is not on the page: " + host.describe(), shown);
     }
 
     /** Dates the usage on the stand-in today, as if it was made today. */
@@ -75,7 +88,9 @@
             // request and reads the status.
             out.write(json.writeValueAsBytes(usage));
         }
-        // Integer division accepts any 2xx status: 200/100 and 201/100 both give 2.
-        assertEquals(2, put.getResponseCode() / 100);
+        int status = put.getResponseCode();
+        // Integer division accepts any 2xx status: 200/100 and 201/100 both give 2. The message
+        // keeps the full status, which the division drops.
+        assertEquals("PUT " + url + " answered " + status, 2, status / 100);
     }
 }
